The binding adapter lets a subclass register extra row layouts, but every layout is bound through the one field map given to the constructor. A layout that has its own fields, such as a header row with a title, cannot get them bound unless those fields are added to the shared map. Then every other layout looks them up too and silently skips them. Each registered layout should be able to say which fields it binds and to which view ids. Layouts registered the old way keep using the constructor's map, so existing adapters behave exactly as before.

The adapter keeps one map, mFieldMap, from data field to view id. In createView it inflates the layout for the position's view type, looks up every id in mFieldMap.values() with findViewById, and stores the results in a SparseArray inside an AdapterViewTag. updateView then walks mFieldMap.entrySet() and calls bindView for every entry whose cached child view is not null. addLayout only records a layout id in mLayoutList and returns its index as the view type. No field information travels with the layout.

This works when all layouts are variants of one row with the same set of ids. It falls short as soon as a registered layout is truly different. Take a main layout with mFieldMap holding NAME to id1 and ADDRESS to id2, and a header layout added with addLayout that shows only a TITLE in id3. Today the header view gets id1 and id2 looked up, both come back null, and nothing is bound. TITLE is never bound because it is not in the map. If the subclass puts TITLE to id3 into mFieldMap to work around this, then every row layout also looks up id3 and finds null. The header also looks up id1 and id2 for nothing, and the one map turns into a union of every layout's fields. Worse, if two layouts use the same id for different fields, the single map cannot express it at all.

What I want is an optional field map per registered layout. The existing addLayout(int) stays and means "use mFieldMap". A new overload takes the layout id and a field map, and a null map there means the same as the old call. I keep a second list, mFieldMapList, parallel to mLayoutList. It is created at the same moment and appended at the same time, so an index that is valid in one is valid in the other. The one-argument addLayout simply delegates with null. That keeps the view-type numbering and the returned index exactly as it is today.

I considered keying the extra maps by layout id instead of by view type. The existing code already resolves everything through the view type via getItemLayoutForType, which has a well-defined fallback to mLayoutId. Mirroring that with a getFieldMapForType keeps the two lookups symmetric. An out-of-range type, or a type whose layout was added without a map, falls back to mFieldMap, just as an out-of-range type falls back to mLayoutId. The method is protected like getItemLayoutForType, so a subclass can override it if it wants a computed map.

The bigger design question is where updateView gets its map. It could call getFieldMapForType(getItemViewType(position)) again. The safer source is the tag, because the tag's SparseArray only holds the ids looked up when the view was created. So AdapterViewTag now also stores the field map it was built for, and updateView iterates tag.getFieldMap().entrySet(). Every id it asks viewMap for was then looked up in createView, which keeps the existing "null means skip" rule meaningful. The tag is a static nested class, so to hold a Map<F, Integer> it becomes generic in its key type. updateView casts to AdapterViewTag<F> under an unchecked suppression, the same way the item is already cast to T. getView only needs the layout id and the map's identity, so there I use AdapterViewTag<?>.

That leads to the reuse check. Today a recycled view is accepted when the tag's layout id equals getItemLayoutForType of the position's type. With per-layout maps, one layout id could be registered twice with different maps, for instance a compact and a full binding of the same XML. A view created for the compact map would then pass the layout-id check, but its cached children would not cover the full map. So the check also compares the tag's field map with getFieldMapForType for the position's type, by reference. Identity is the right comparison here. The maps are long-lived objects handed in at registration, and value equality would cost a full map comparison on every getView. I compute the view type once in getView for both comparisons. createView still calls getItemViewType itself, which it already did.

For adapters that never pass a map, nothing observable changes. Every type resolves to mFieldMap, the tag stores mFieldMap, the identity check is always true, and the reuse decision is exactly the layout-id comparison of today. The first example keeps giving the same result: with only the constructor map, a NAME/ADDRESS row reuses a NAME/ADDRESS convertView and binds id1 and id2 as before. The existing subclasses, the menu list, the turn list, the name-and-address base and the local data point adapter, all go through the constructor and, as far as I know, call at most the one-argument addLayout. Their bindView signatures are untouched, so they compile and behave as today.

One subtle difference remains. mFieldMap is a protected field. If some subclass reassigns it after views exist, those older views now fail the identity check and get reinflated. Today they would be reused, bound through the new map with only the old map's ids cached. Reinflating is arguably more correct, but it is a difference. I think no subclass does this, but it still has to be checked before relying on it.

With the new lines, the header example becomes direct. The subclass constructs with the NAME/ADDRESS map and calls addLayout(header, a map of TITLE to id3), which returns 0. It calls addLayout(row) for the main row, which returns 1. For a position of type 0, createView inflates the header, looks up only id3, and stores the TITLE map in the tag. updateView then calls bindView once with TITLE. For type 1 it looks up id1 and id2 and binds NAME and ADDRESS, and never searches for id3. A header view offered as convertView for a row position fails the layout-id check and is not reused, exactly as today.

Edge cases are few. A map that names an id missing from its layout still stores null and is skipped, as the createView comment says, so I reword that comment to refer to the layout's field map. An empty map is allowed and simply binds nothing. That suits a static divider layout, which today still pays for lookups of every field. A null map in the overload is the documented way to say "same as the constructor", so null never reaches the tag. getFieldMapForType replaces a null entry with mFieldMap before returning.

Several comments become false or incomplete and need mending. The header comment should say a layout may bring its own field map and that reuse needs both layout id and map to match. The mFieldMap field comment should say it serves the main layout and any layout added without a map. The addLayout documentation gains the overload's contract. The comment above the reuse test should explain the identity comparison. getViewTypeCount and its quirk of not counting mLayoutId once layouts are added are outside this change, and I leave them as they are.

A test should pin down several things. An adapter with two added layouts and different maps binds only each layout's own fields, which means bindView is called with the expected field names per type. The one-argument addLayout still returns 0, 1 in order and binds mFieldMap. A convertView whose tag has the right layout id but a different field map is rejected and a fresh view is inflated. A convertView with the same layout id and the same map object is reused. Finally, a ReferenceCountable item is still released once per getView on both paths, since the finally block in updateView is unchanged.

@@ -2,8 +2,10 @@
  * Base adapter that inflates a layout per view type, caches the child view for each bound field in
  * the view's tag, and fills them through the subclass's bindView on every getView call. Subclasses
  * register extra layouts with addLayout, whose returned index is the view type that
- * getItemViewType should report. A recycled view is reused only if its tag records the same layout
- * id the position needs; otherwise a new view is inflated. After binding, an item that is
+ * getItemViewType should report; a layout may be registered with its own field map, otherwise the
+ * constructor's field map is used. A recycled view is reused only if its tag records the same
+ * layout id and field map the position needs; otherwise a new view is inflated. After binding, an
+ * item that is
  * ReferenceCountable is released once per getView call.
  */
 package com.quanotra.SmartEco.Util;
@@ -30,7 +32,8 @@
     protected int mLayoutId;
 
     /**
-     * Map between data field and the id of the view it is bound to
+     * Map between data field and the id of the view it is bound to, used by mLayoutId and by
+     * added layouts that have no field map of their own
      */
     protected Map<F, Integer> mFieldMap;
 
@@ -38,6 +41,12 @@
      * Map between layout type and layout id
      */
     private ArrayList<Integer> mLayoutList = null;
+
+    /**
+     * Map between layout type and the field map of that layout; a null entry means mFieldMap.
+     * Created and filled together with mLayoutList, so both always have the same size.
+     */
+    private ArrayList<Map<F, Integer>> mFieldMapList = null;
 
     public BaseBindingAdapter(Context context, int layoutId, Map<F, Integer> fieldMap) {
         super();
@@ -50,14 +59,26 @@
 
     /**
      * View types are list indices in registration order, so the first call returns 0 and the
-     * second 1; mLayoutId is then used only as a fallback.
+     * second 1; mLayoutId is then used only as a fallback. The layout binds the fields of
+     * mFieldMap.
      */
     protected int addLayout(final int layoutId) {
+        return addLayout(layoutId, null);
+    }
+
+    /**
+     * Same as addLayout(int), but views of this layout bind the fields of the given map instead
+     * of mFieldMap. A null map means mFieldMap. Fields that are not in the map are not bound for
+     * this layout.
+     */
+    protected int addLayout(final int layoutId, final Map<F, Integer> fieldMap) {
         if (mLayoutList == null) {
             mLayoutList = new ArrayList<Integer>();
+            mFieldMapList = new ArrayList<Map<F, Integer>>();
         }
         int viewType = mLayoutList.size();
         mLayoutList.add(layoutId);
+        mFieldMapList.add(fieldMap);
         return viewType;
     }
 
@@ -81,13 +102,28 @@
         return layoutID;
     }
 
+    protected Map<F, Integer> getFieldMapForType(final int aViewType) {
+        Map<F, Integer> fieldMap = null;
+        // Same fallback as getItemLayoutForType: out-of-range types, and layouts added without a
+        // field map, use mFieldMap.
+        if (mFieldMapList != null && aViewType >= 0 && aViewType < mFieldMapList.size())
+            fieldMap = mFieldMapList.get(aViewType);
+        if (fieldMap == null)
+            fieldMap = mFieldMap;
+        return fieldMap;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         if (null != convertView) {
-            AdapterViewTag tag = (AdapterViewTag) convertView.getTag();
-            // A null tag rejects the view; any non-null tag is assumed to be an AdapterViewTag.
-            if (tag != null && tag.getLayoutId() == getItemLayoutForType(getItemViewType(position))) {
+            AdapterViewTag<?> tag = (AdapterViewTag<?>) convertView.getTag();
+            int viewType = getItemViewType(position);
+            // A null tag rejects the view; any non-null tag is assumed to be an AdapterViewTag. The
+            // field map is compared by identity, since a layout may be added twice with different
+            // field maps and the cached child views only cover the map the view was created for.
+            if (tag != null && tag.getLayoutId() == getItemLayoutForType(viewType)
+                    && tag.getFieldMap() == getFieldMapForType(viewType)) {
                 view = convertView;
             }
         }
@@ -102,15 +138,17 @@
 
     private View createView(int position, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int layoutId = getItemLayoutForType(getItemViewType(position));
+        int viewType = getItemViewType(position);
+        int layoutId = getItemLayoutForType(viewType);
+        Map<F, Integer> fieldMap = getFieldMapForType(viewType);
         View view = inflater.inflate(layoutId, parent, false);
         SparseArray<View> viewMap = new SparseArray<View>();
-        // Only ids in mFieldMap are looked up; a missing id stores null and is skipped when
-        // binding, and an id shared by fields is stored once.
-        for (int viewId : mFieldMap.values()) {
+        // Only ids in the layout's field map are looked up; a missing id stores null and is
+        // skipped when binding, and an id shared by fields is stored once.
+        for (int viewId : fieldMap.values()) {
             viewMap.put(viewId, view.findViewById(viewId));
         }
-        view.setTag(new AdapterViewTag(layoutId, viewMap));
+        view.setTag(new AdapterViewTag<F>(layoutId, fieldMap, viewMap));
 
         return view;
     }
@@ -118,11 +156,15 @@
     private void updateView(int position, View view) {
         // The tag is always present here, since the view came from createView or passed the tag
         // check in getView.
-        SparseArray<View> viewMap = ((AdapterViewTag) view.getTag()).getViewMap();
+        @SuppressWarnings("unchecked")
+        AdapterViewTag<F> tag = (AdapterViewTag<F>) view.getTag();
+        SparseArray<View> viewMap = tag.getViewMap();
         @SuppressWarnings("unchecked")
         T item = (T) getItem(position);
         try {
-            for (Map.Entry<F, Integer> entry : mFieldMap.entrySet()) {
+            // The tag's field map is the one the view was created for, so every id it names was
+            // looked up in createView.
+            for (Map.Entry<F, Integer> entry : tag.getFieldMap().entrySet()) {
                 View childView = viewMap.get(entry.getValue());
                 if (null != childView) {
                     bindView(position, childView, entry.getKey(), item);
@@ -139,14 +181,17 @@
     /**
      * Kept as the view's tag so reuse checks and binding need no repeated findViewById calls.
      */
-    private static class AdapterViewTag {
+    private static class AdapterViewTag<K> {
 
         private int mLayoutId;
 
+        private Map<K, Integer> mFieldMap;
+
         private SparseArray<View> mViewMap;
 
-        public AdapterViewTag(int layoutId, SparseArray<View> viewMap) {
+        public AdapterViewTag(int layoutId, Map<K, Integer> fieldMap, SparseArray<View> viewMap) {
             mLayoutId = layoutId;
+            mFieldMap = fieldMap;
             mViewMap = viewMap;
         }
 
@@ -154,6 +199,10 @@
             return mLayoutId;
         }
 
+        public Map<K, Integer> getFieldMap() {
+            return mFieldMap;
+        }
+
         public SparseArray<View> getViewMap() {
             return mViewMap;
         }
